Building a fully populated Condition takes several separate statements today: create the object, set the identifier, then fetch the live list and add pairs to it. Tests and any code that assembles campaign conditions end up with this boilerplate every time. We want to build a condition, with its identifier and its ordered key/value pairs, in a single expression, either all at once or by chaining. We also want to ask whether a condition carries any values without creating an empty list as a side effect. Existing construction and the live-list accessor must keep working unchanged.

Condition holds two things: a required conditionId and an optional list of StringKeyValuePair entries. The only way to fill it is to call the implicit no-argument constructor, call setConditionId, and then reach through getConditionValues to the live list and add to it. Tests already do exactly this: they create a Condition, set the identifier to "groups", and addAll two pairs into the list returned by the getter. It works, but it is three statements for what is conceptually one value, and it cannot be written inline, for example inside a list of conditions on a campaign.

There is also a small awkwardness in asking whether a condition has values. getConditionValues lazily creates an ArrayList when the field is null, so the obvious check, getConditionValues().isEmpty(), allocates a list on a freshly unmarshalled condition that had no conditionValues elements. The comment in the getter says an absent element and an empty list read back the same, which is true for the XML, but a read-only question should not mutate the object.

I want two ways to build a condition. The first is a constructor that takes the identifier and a varargs of pairs. The second is fluent: withConditionId and withConditionValues, each returning this, so a caller can start from new Condition() or from ObjectFactory and chain. withConditionValues gets two overloads, one varargs and one taking a Collection of pairs, because callers sometimes have a prepared list in hand. Both append in order to the same live list the getter returns, so everything the getter's javadoc says about the live list still holds. I also add hasConditionValues, which checks the field directly and returns false when it is null or empty, without allocating.

Adding any constructor removes the compiler's implicit no-argument one, and that one must stay: JAXB needs it to unmarshal, ObjectFactory.createCondition calls new Condition(), and tests do too. So I declare a public no-argument constructor explicitly. It has to be public, not protected or package-private, because ObjectFactory is in the same package but tests are not.

I consider a setter for the whole list instead, but the getter's javadoc deliberately explains why there is no set method, and replacing the list would break the live-reference contract that JAXB-style callers rely on. Appending keeps that contract intact, so the with methods add rather than replace, and I document that. I also consider a lookup by key, but that needs to reach into StringKeyValuePair, and this class should not depend on more of that type than it already does; building and presence checks stay inside what this class owns.

Overload resolution needs a moment's thought. new Condition() matches only the explicit no-argument constructor, because the varargs constructor needs a String first. new Condition("groups") matches only the varargs one, with an empty array. Inside that constructor I pass the array on to withConditionValues, and since the argument is already a StringKeyValuePair[], the varargs overload is chosen directly in the first phase of resolution, not the Collection one. A bare null passed to withConditionValues would be ambiguous at compile time between the two overloads; nobody writes that today, and a typed null makes the choice explicit.

Edge cases: the constructor with no pairs still goes through getConditionValues and so creates an empty list; that reads back the same as an absent element, as the existing comment says, and hasConditionValues still answers false because the list is empty. A null pair inside the varargs is added as-is, exactly as add would do on an ArrayList today; I do not filter it, because the class does not check its entries elsewhere either, and the field comment already says nothing checks pairs for repeats. A null array or null collection throws a NullPointerException from Collections.addAll or addAll, which I note in the javadoc rather than silently ignoring.

For example, with the test's two pairs, today the caller writes three statements and ends with conditionId "groups" and a list holding the groups pair then the cards pair. With the new lines, new Condition("groups", pair("groups", "\"111\",\"2221\""), pair("cards", "1,2")) gives the same identifier and the same two entries in the same order, and new Condition().withConditionId("groups").withConditionValues(Arrays.asList(...)) gives the same again. For a condition unmarshalled without any conditionValues element, hasConditionValues returns false and the field stays null, whereas getConditionValues().isEmpty() returns true only after creating a list.

A test should pin down that the constructor and the fluent path produce the same identifier and the same ordered entries, that repeated withConditionValues calls append rather than replace, that hasConditionValues is false on a new Condition and true after one pair is added, and that the existing usage — new Condition, setConditionId, getConditionValues().addAll — behaves exactly as before. The only import needed is java.util.Collection and java.util.Collections; the getter javadoc gets a short pointer to the chaining method so readers find it next to the explanation of the live list.

@@ -1,6 +1,8 @@
 package su.obvaza.loyalty.domain.soap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +42,23 @@
     protected List<StringKeyValuePair> conditionValues;
 
     /**
+     * Creates an empty condition. Needed by JAXB when unmarshalling and by {@link ObjectFactory}.
+     */
+    public Condition() {
+    }
+
+    /**
+     * Creates a condition with the given identifier and values, kept in the given order.
+     * 
+     * @param conditionId the condition identifier
+     * @param conditionValues pairs to add, may be empty but not a null array
+     */
+    public Condition(String conditionId, StringKeyValuePair... conditionValues) {
+        this.conditionId = conditionId;
+        withConditionValues(conditionValues);
+    }
+
+    /**
      * Gets the value of the conditionId property.
      * 
      * @return possible object is {@link String }
@@ -60,6 +79,17 @@
     }
 
     /**
+     * Sets the value of the conditionId property and returns this condition for chaining.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this condition
+     */
+    public Condition withConditionId(String value) {
+        setConditionId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the conditionValues property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
@@ -72,6 +102,8 @@
      * getConditionValues().add(newItem);
      * </pre>
      * 
+     * <p>To append several items in one call and keep chaining, use {@link #withConditionValues(StringKeyValuePair...)}.
+     * 
      * <p>Objects of the following type(s) are allowed in the list {@link StringKeyValuePair }
      * 
      */
@@ -83,4 +115,35 @@
         return this.conditionValues;
     }
 
+    /**
+     * Appends the given pairs, in order, to the live conditionValues list. Existing entries are kept.
+     * 
+     * @param values pairs to append, not a null array
+     * @return this condition
+     */
+    public Condition withConditionValues(StringKeyValuePair... values) {
+        Collections.addAll(getConditionValues(), values);
+        return this;
+    }
+
+    /**
+     * Appends the given pairs, in iteration order, to the live conditionValues list. Existing entries are kept.
+     * 
+     * @param values pairs to append, not null
+     * @return this condition
+     */
+    public Condition withConditionValues(Collection<? extends StringKeyValuePair> values) {
+        getConditionValues().addAll(values);
+        return this;
+    }
+
+    /**
+     * Tells whether this condition carries any values, without creating the list when it is absent.
+     * 
+     * @return true if at least one pair is present
+     */
+    public boolean hasConditionValues() {
+        return conditionValues != null && !conditionValues.isEmpty();
+    }
+
 }
